Background music stops for good as soon as one track in the playlist cannot be played. If a file in the folder is missing or unreadable, moving to it leaves the player silent and the displayed name turns into the placeholder. Only a later manual skip brings music back. An error partway through a track is swallowed silently in the same way, while the old track name still shows. A broken track should be passed over so the next playable one starts. Music should only give up, and show the placeholder, once every track in the list has failed.

Today `playNextPre` moves `bgmIndex` one step in the requested direction, wrapping at both ends. It sets `bgmName` from the chosen entry, resets the player, and runs `setDataSource`, `prepare` and `start`. If any of these throws an `IOException`, the trace is printed and `bgmName` becomes "暂无音乐", and the method returns. Nothing else is queued at that point. The player is left idle or in an error state with no prepared source, so `start` never succeeds and the completion listener never fires again. The playlist is therefore stuck until something outside calls `playNextPre` once more. Playback is normally started with `playNextPre(true)` from the action player helper, so one missing file early in the list silences the whole session.

Errors reported while a track is already playing are handled even more quietly. The error listener only returns true. That is deliberate, because returning false would make the framework call the completion listener, which would skip ahead. But returning true with no further action means the music simply stops. `bgmName` keeps the dead track's name, so whatever shows it claims a song is playing.

I want both paths to pass over the broken track and try the next one, and to stop only when nothing in the list can be played. For the synchronous case I split the work in two. One part chooses the next index and the other loads and starts a given index, reporting success. The stepping part then loops at most `mActionBgmList.size()` times, so every entry is tried at most once per request. It returns as soon as one track starts. Only when the loop runs out does `bgmName` fall back to the placeholder. The name is now set after `start` succeeds rather than before `prepare`, so it never names a track that failed to load.

The stepping and wrapping logic stays exactly as it is. I only move it inside the loop. The direction is kept across retries, so "previous" over a broken track keeps going backwards instead of jumping forwards. The guard for an empty list or `isDisablePlay()` still comes first and still returns without touching the index.

For errors that arrive through the listener, I keep returning true, so completion still does not fire twice. Before returning, the listener now moves on to the next track. To avoid spinning through a playlist where every file decodes badly at runtime, I count consecutive runtime skips in a new private counter. Once the count reaches the list size, the listener stops skipping and sets the placeholder name. With `>=` each track gets one runtime failure before giving up. For a single-track list, the first error gives up immediately rather than reloading the same broken file forever. The counter resets when a track plays to its end, in the completion listener, which also covers the repeat branch when `isMusicCycle` is set. It also resets whenever `playNextPre` is called from outside.

That last point is why the listener cannot simply call `playNextPre`. After the counter gave up, a manual "next" from the user should start fresh. But if the error path went through the same public method, it would reset its own counter and loop forever. So `playNextPre` now resets the counter and delegates to a private stepping method, and the error listener calls that private method directly. The public signature is unchanged. `playNextPre(true)` from the action helper behaves as before whenever files load, and the completion listener still calls the public method.

I considered tracking failed indices in a set and skipping them permanently. That would be more state, and it would wrongly hide a file that only failed once, for example during a storage hiccup. I also considered letting the error listener return false and relying on the completion path. That would mix error handling with the repeat logic of `isMusicCycle` and would replay a broken track forever in repeat mode. The bounded loop plus the consecutive-failure counter keeps things simple. I leave the caught exception type as `IOException`, since widening it would change what counts as a skippable failure beyond what is asked.

Take a list of A, B and C where B's file is missing. Today, after A completes, `bgmIndex` becomes 1 and `prepare` throws. The name becomes "暂无音乐" and no sound follows. With the new lines, index 1 fails, the loop moves on to index 2, C starts, and `bgmName` is C's name. Now suppose all three files are missing, starting from -1. Today the call fails at index 0 and stops there. The new loop tries 0, 1 and 2, leaves `bgmIndex` at 2, and sets the placeholder, so a later "next" starts again at 0. Going backwards from 0 with all broken tries 2, 1 and 0 and ends back at 0.

For a runtime error in A on that three-track list, today playback stops and the name still reads A. With the new lines the counter becomes 1, which is below 3, so B starts. If B and C also fail while playing, the third error reaches 3 and the listener stops with the placeholder name. This avoids trying A again.

A test should pin down these cases. A missing middle file is skipped in both directions. An all-missing list leaves the placeholder and the index on the last tried entry. A single-track list never loops on repeated runtime errors. A manual `playNextPre` after giving up tries the list again.

@@ -24,6 +24,7 @@
     private String bgmName = "暂无音乐";///当前音乐名称
     private List<IndoorSportTrainingBean.ActionBgmBean> mActionBgmList = new ArrayList<>();//音乐播放列表
     public boolean isMusicCycle = false;//背景音乐是否循环
+    private int errorSkips = 0;//播放中出错而连续跳过的次数
 
     /**
      * The base class gets the volume and disable keys and a default of 0.2f; bgmList is copied, so
@@ -39,6 +40,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                errorSkips = 0;
                 if (!isMusicCycle) playNextPre(true);
                 else {
                     mediaPlayer.seekTo(0);
@@ -46,11 +48,18 @@
                 }
             }
         });
-        // Returning true marks errors as handled, so a failed track does not fire the completion
-        // listener and skip ahead.
+        // Returning true marks errors as handled, so the completion listener does not fire as
+        // well; the broken track is skipped here instead. Once every track in the list has failed
+        // in a row without one playing to its end, skipping stops and the placeholder is shown.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                errorSkips += 1;
+                if (errorSkips >= mActionBgmList.size()) {
+                    bgmName = "暂无音乐";
+                    return true;
+                }
+                moveAndPlay(true);
                 return true;
             }
         });
@@ -60,20 +69,37 @@
      * 播放下一首或上一首
      */
     public void playNextPre(boolean isNext) {
-        // Example with 3 tracks: from the initial -1, next gives 0; from 2, next wraps to 0; from
-        // 0, back wraps to 2. prepare() loads the file synchronously, and on IOException the name
-        // falls back to the placeholder.
+        errorSkips = 0;
+        moveAndPlay(isNext);
+    }
+
+    /**
+     * Steps through the list in the given direction until a track loads. Example with 3 tracks:
+     * from the initial -1, next gives 0; from 2, next wraps to 0; from 0, back wraps to 2. If a
+     * track fails to load, the next one in the same direction is tried; each track is tried at
+     * most once per call, and only when none loads does the name fall back to the placeholder.
+     */
+    private void moveAndPlay(boolean isNext) {
         if (mActionBgmList.size() == 0 || isDisablePlay()) return;
 
-        if (isNext) {
-            bgmIndex += 1;
-            if (bgmIndex >= mActionBgmList.size()) bgmIndex = 0;
-        } else {
-            bgmIndex -= 1;
-            if (bgmIndex < 0) bgmIndex = mActionBgmList.size() - 1;
+        for (int tried = 0; tried < mActionBgmList.size(); tried++) {
+            if (isNext) {
+                bgmIndex += 1;
+                if (bgmIndex >= mActionBgmList.size()) bgmIndex = 0;
+            } else {
+                bgmIndex -= 1;
+                if (bgmIndex < 0) bgmIndex = mActionBgmList.size() - 1;
+            }
+            if (loadAndStart(bgmIndex)) return;
         }
-        String filePath = soundPath + mActionBgmList.get(bgmIndex).FileName;
-        bgmName = mActionBgmList.get(bgmIndex).bgmName;
+        bgmName = "暂无音乐";
+    }
+
+    /**
+     * prepare() loads the file synchronously; returns false if the track cannot be loaded.
+     */
+    private boolean loadAndStart(int index) {
+        String filePath = soundPath + mActionBgmList.get(index).FileName;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(filePath);
@@ -81,8 +107,10 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            bgmName = "暂无音乐";
+            return false;
         }
+        bgmName = mActionBgmList.get(index).bgmName;
+        return true;
     }
 
     public String getBgmName() {
